Dates and times built here for ThreeTenBP are only partly localized. The `@TimeFormat` `DateTimeFormatter` lays out its fields for the injected `Locale`, but writes AM/PM in whatever the process default locale is, so the two can disagree. Both it and the `@LongFormNoYear` formatter always print Western digits, even where the locale uses its own, unlike the `@MediumFormNoYear` format. Both should take field order, words and digits from the injected locale. Output for locales such as `Locale.US` must not change when the default matches, and existing provider signatures and the medium format must stay as they are.

The `@TimeFormat` `DateTimeFormatter` provider receives a `Locale` and uses it for only half of its work. It passes `locale` to `getBestDateTimePattern`, so the order of hour, minute and AM/PM marker follows the injected locale. It then calls `DateTimeFormatter.ofPattern` with the pattern alone, and that overload takes `Locale.getDefault()` for the text. The comment above the call says as much. Whenever the injected locale and the process default differ in language, the 12-hour result has the layout of one language and the words of another.

The second gap is digits. `DateTimeFormatter.ofPattern` starts from `DecimalStyle.STANDARD`, whose zero digit is the ASCII `0`, and passing a locale does not change that. `provideLongNoYearDateTimeFormatter` does pass `locale`, so its month name is right, but its day number is always in Western digits. `SimpleDateFormat`, which the `@MediumFormNoYear` provider uses, takes its number format from the locale. In a locale with native digits, the long and medium forms of the same date can therefore show different numerals.

Take 14:30 with a 12-hour clock, an injected Korean locale and a default of `Locale.US`. The skeleton is `h:mm a`, and the best pattern for Korean is probably `a h:mm`. Today that prints "PM 2:30", which is Korean order with an English marker. With the injected locale used for the text as well, it prints "오후 2:30". With `Locale.US` both injected and as the default, the marker text and digits come out exactly as they do now.

For digits, take a Persian locale and the seventh day of a month through the long form. The `MMMM d` skeleton gives a pattern containing `d`, and the present formatter prints that field as "7" beside a Persian month name. `DecimalStyle.of(locale)` reads the zero digit from the platform's symbols for that locale, so the same field prints as "۷". Padding follows the same style, so five minutes past the hour is written "۰۵" and not as a mix of the two digit sets.

I want one private helper that turns a locale and a skeleton into a fully localized `DateTimeFormatter`, with both ThreeTenBP providers going through it. Adding the missing `locale` argument in the time provider alone would cure the AM/PM mismatch, but the digits would still need the same extra call in two places. The present difference between the two providers shows how easily one of them misses a step. A second small helper wraps the pattern lookup, because the `SimpleDateFormat` provider needs the pattern without a ThreeTenBP formatter. It also keeps the fully qualified `android.text.format.DateFormat` call, needed because `java.text.DateFormat` is the imported name, in one place for the skeleton-based formats.

`DateTimeFormatter.ofLocalizedTime` is another possible route, but I reject it. It chooses its own pattern for the locale, so it would ignore `current24HourClockMode`, and it has no style for a month and day without a year. The skeletons `HH:mm`, `h:mm a`, `MMMM d` and `MMM d` say precisely which fields are wanted, so they stay as they are.

The provider functions keep their names, parameters and return types. This matters because they are called directly as well as through Dagger: `ReceiptPrintTest` calls `provideMediumDateFormatNoYear(Locale.US)`, and the generated factory for that provider passes it a `locale`. That provider still returns a `SimpleDateFormat` built from the same skeleton and the same locale, so both callers get what they get today. The helpers are private and carry no Dagger annotations, so the set of bindings is unchanged.

The digit style also applies to parsing. A formatter with Persian digits expects Persian digits in its input, so code that parses ASCII text with one of these two formatters would stop working in such a locale. These are display formats whose field order already varies by locale, so probably nobody parses with them, but their usages are worth checking for that and for any text sent to a machine.

A test should set the default locale to `Locale.US`, pass a Korean locale to the time provider with the 12-hour clock, and check that the marker is Korean. A second should format a date with the long form in Persian and check the numerals, and a third should pin the `Locale.US` output in both clock modes. The 24-hour case deserves its own Persian check, since it has no marker and only the digits can go wrong. These tests need a real `getBestDateTimePattern`, so they have to run on a device or under Robolectric, and they must restore the default locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Provides app-wide text formatters to Dagger: a singleton percentage formatter, plus date and
  * time formats told apart by qualifier annotations. Date patterns come from Android's best-pattern
- * lookup for the locale, so field order follows local convention.
+ * lookup for the locale, so field order follows local convention. Each DateTimeFormatter also takes
+ * its month names, AM/PM text and digits from that same injected locale, never from the process
+ * default.
  */
 package com.squareup.text
 
@@ -18,6 +20,7 @@
 import java.util.Locale
 import javax.inject.Provider
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DecimalStyle
 
 @Module
 @ContributesTo(AppScope::class)
@@ -40,10 +43,7 @@
     fun provideLongNoYearDateTimeFormatter(
         locale: Locale
     ): DateTimeFormatter {
-        return DateTimeFormatter.ofPattern(
-            android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMM d"),
-            locale
-        )
+        return localizedFormatter(locale, "MMMM d")
     }
 
     @Provides
@@ -51,8 +51,7 @@
     fun provideMediumDateFormatNoYear(
         locale: Locale
     ): DateFormat {
-        val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMM d")
-        return SimpleDateFormat(pattern, locale)
+        return SimpleDateFormat(bestPattern(locale, "MMM d"), locale)
     }
 
     @Provides
@@ -67,11 +66,33 @@
         locale: Locale,
         current24HourClockMode: Current24HourClockMode
     ): DateTimeFormatter {
-        // The skeleton selects 24-hour time or 12-hour time with AM/PM; ofPattern gets no locale
-        // here, so the formatter uses the default locale.
-        val pattern = if (current24HourClockMode.get24HourClock()) "HH:mm" else "h:mm a"
-        return DateTimeFormatter.ofPattern(
-            android.text.format.DateFormat.getBestDateTimePattern(locale, pattern)
-        )
+        // The skeleton selects 24-hour time or 12-hour time with AM/PM.
+        val skeleton = if (current24HourClockMode.get24HourClock()) "HH:mm" else "h:mm a"
+        return localizedFormatter(locale, skeleton)
+    }
+
+    /**
+     * Builds a formatter that takes everything from [locale]: field order, words and digits.
+     *
+     * The decimal style has to be set separately, because ofPattern always starts with Western
+     * digits, whichever locale it is given. SimpleDateFormat needs no such step.
+     */
+    private fun localizedFormatter(
+        locale: Locale,
+        skeleton: String
+    ): DateTimeFormatter {
+        return DateTimeFormatter.ofPattern(bestPattern(locale, skeleton), locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+    }
+
+    /**
+     * Returns the pattern that [locale] prefers for the fields named in [skeleton]. The order and
+     * punctuation of the skeleton itself do not matter.
+     */
+    private fun bestPattern(
+        locale: Locale,
+        skeleton: String
+    ): String {
+        return android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)
     }
 }
